The meetings screen puts every entry from the meetings file into the list in a single pass, and pull-up loading is switched off. As the file grows, the first screen has to bind every row at once, and the user gets no sense of paging. I want the list to show the first page of meetings after each load or refresh, and to add the next page when the user pulls up. Pull-up should stop once everything is shown. Refreshing should start again from the first page, and tapping any row, early or late, should still open the right meeting.

Today `requestList1` reads the whole meetings file, parses it into a `List<MeetBean>` before the one-second delay, and then the posted task hands that entire list to `setAdapter1`. `setAdapter1` builds a fresh `HomeAdapter` around it. In `initView` the refresh layout has `setEnableLoadMore(false)`, and the comment says this is because the file gives the whole list in one read. So there is a header for pull-down but no footer and no pull-up at all. Every row, with its Glide image request, is bound into the adapter at once.

The fix is to keep the whole parsed list in the activity and feed the adapter from it page by page. The data source stays a single local read, so I am not inventing a paged request. The file is still parsed in full on refresh, and I only cut slices from the result. I will add a `PAGE_SIZE` of 10, a field `mAllMeetings` holding the last parsed list, and a counter `mShownCount` for how many entries of that list the current adapter holds.

I considered leaving the adapter-building code alone and using the quick adapter's own load-more footer. The screen already owns a `SmartRefreshLayout` with a header, though, and the pull-down gesture lives there. Using the same layout for pull-up keeps both gestures in one component and one style. So I give it a `ClassicsFooter` next to the `ClassicsHeader` and register an `OnLoadMoreListener` that calls a new `requestMore`. Both come from the refresh library the file already imports from.

In the posted refresh task, after `dismisProgress` and `finishRefresh`, the parsed list is stored in `mAllMeetings`. `mShownCount` becomes the smaller of `PAGE_SIZE` and the list size. The adapter is built from a copy of the first `mShownCount` entries. The copy matters because `subList` is a view: if I handed the view to the adapter, a later `addData` would insert into the backing list and corrupt `mAllMeetings`. A fresh `ArrayList` avoids that. `setAdapter1` itself does not change. It still builds a new adapter and new listeners, so a refresh still drops the old rows. I only extend its comment to say that later pages are appended to that adapter.

`JSON.parseArray` returns null when the text is empty or missing. Today that null goes straight into the adapter constructor, which treats null data as an empty list, so the screen just shows nothing. With paging I call `size()` on the stored list, so null would now crash. I therefore store an empty `ArrayList` in that case. The visible result stays the same: an empty list and no crash.

Whether pull-up is enabled is decided in one small helper, `updateLoadMore`. It turns load-more on only while `mShownCount` is below the size of `mAllMeetings`. It runs after each refresh and after each appended page. In `initView` load-more still starts disabled, because nothing is known until the first load finishes. I update that comment so it no longer claims the whole list arrives in one read as the reason.

`requestMore` follows `requestList1`. It runs the same connectivity check with the same toast text. When offline it calls `finishLoadMore` so the footer animation stops, and returns without touching the rows. Otherwise it computes `from = mShownCount` and `to = min(from + PAGE_SIZE, size)`, copies that slice right away, and posts a task with the same one-second delay. That task calls `finishLoadMore`, appends the slice with `addData`, moves `mShownCount` to `to`, and calls `updateLoadMore`. I do not show the progress dialog for a page, since the footer already signals loading, just as `requestList1` only shows the dialog for type 1.

The tricky case is a refresh that lands while a page is pending. The refresh replaces `homeAdapter` and resets `mShownCount` to the first page. If the old pending task then appended its slice, the new adapter would receive rows 11 to 20 and `mShownCount` would jump to 20. That would be inconsistent and would duplicate rows on the next pull-up. To prevent it, `requestMore` captures the adapter current at the time of the call. The posted task only appends when that adapter is still `homeAdapter` and not null. Otherwise it just finishes the load-more animation and drops the slice, because the refresh has already started over from page one. The slice is computed before the delay, so a refresh that shrinks the list cannot make the `subList` bounds invalid later.

A second refresh while offline keeps the current rows. It also keeps `mShownCount`, `mAllMeetings` and the load-more state, because `requestList1` still returns before anything is scheduled. I add that to its doc comment so the comment stays accurate.

The click listener reads `homeAdapter.getData().get(position)`. Appended rows go into that same data list through `addData`, so a tap on row 15 after one pull-up still resolves to the fifteenth meeting. It is passed under `"bean"` to `MeetingInfoActivity` as before, and neither the listener nor the `convert` code changes.

As an example, take a file with 25 meetings. Today the list shows all 25 rows after the delay and pull-up does nothing. With the new lines the first load shows rows 1 to 10 with load-more enabled. The first pull-up shows 20 rows, with load-more still enabled because 20 is less than 25. The second pull-up shows all 25, and load-more is turned off. A pull-down after that shows 10 rows again with load-more back on.

With a file of 7 meetings, today's result is 7 rows. The new result is also 7 rows: `mShownCount` becomes 7, which equals the size, so load-more stays off and the screen looks as it does now. An empty or missing file gives zero rows both today and after the change, again with load-more off.

The activity is opened with a plain intent from the home fragment and is launched directly in a screen test. Neither depends on the full list appearing at once, so both keep working. A useful test would put a file of, say, 25 entries in place, launch the screen, and run the main looper past the delay. It should assert that the adapter holds 10 items and load-more is enabled. After triggering load-more twice, it should hold 25 items with load-more disabled. Another case should refresh while a page is pending and check that the new adapter holds exactly 10 items. A final case with fewer than 10 entries should confirm that load-more never turns on.

The new imports are `ArrayList`, `ClassicsFooter` and `OnLoadMoreListener`. Every call I rely on, `setRefreshFooter`, `setOnLoadMoreListener`, `finishLoadMore`, `setEnableLoadMore` and the adapter's `addData`, belongs to libraries the file already uses. Nothing outside the file has to change, and no stored format or file name moves.

@@ -33,9 +33,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingActivity extends BaseActivity {
@@ -49,6 +52,18 @@
      * Replaced on every load; the click listener reads rows from whichever adapter is current.
      */
     private HomeAdapter homeAdapter;
+    /**
+     * Most meetings shown by the first page after a load, and most added by one pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The whole list parsed on the last successful load; pages are cut from it.
+     */
+    private List<MeetBean> mAllMeetings = new ArrayList<>();
+    /**
+     * How many leading entries of mAllMeetings the current adapter holds.
+     */
+    private int mShownCount;
 
     @Override
     protected int getContentLayoutId() {
@@ -65,6 +80,7 @@
         mRefreshLayout.setPrimaryColors(Color.parseColor("#ff0000"));
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mRefreshLayout.setHeaderHeight(80);
+        mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mFragmentHomeList1 = findViewById(R.id.fragment_home_list1);
         // A span count of 1 makes the grid behave as a plain vertical list.
         mFragmentHomeList1.setLayoutManager(new GridLayoutManager(mContext, 1));
@@ -78,7 +94,14 @@
                 requestList1(1);
             }
         });
-        // Load-more is off because the file gives the whole list in one read.
+        // A pull-up appends the next page of the list read on the last load.
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestMore();
+            }
+        });
+        // Load-more stays off until a load shows that more meetings remain than the first page.
         mRefreshLayout.setEnableLoadMore(false);
         requestList1(1);
     }
@@ -91,7 +114,7 @@
     /**
      * Only type 1 shows the progress dialog, and every caller passes 1. When offline it shows a
      * toast, stops the refresh animation and returns without scheduling anything, so the current
-     * rows stay.
+     * rows, the paging position and the load-more state stay.
      */
     private void requestList1(final int type) {
         if (!ConmonUtil.isConnected(mContext)) {
@@ -106,14 +129,19 @@
         final List<MeetBean> mList = JSON.parseArray(CommonUtils.readTextFromSDcard(mContext, "meet.json"), MeetBean.class);
 
         // The file is parsed before the delay, on the calling thread. The posted task then
-        // dismisses the progress dialog, ends the refresh and swaps in a new adapter holding the
-        // parsed list.
+        // dismisses the progress dialog, ends the refresh, keeps the whole parsed list for later
+        // pages and swaps in a new adapter holding only the first page.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismisProgress();
                 mRefreshLayout.finishRefresh();
-                setAdapter1(mList);
+                // An empty or unreadable file parses to null; it shows as an empty list.
+                mAllMeetings = mList == null ? new ArrayList<MeetBean>() : mList;
+                mShownCount = Math.min(PAGE_SIZE, mAllMeetings.size());
+                // A copy, so rows appended to the adapter later never write into mAllMeetings.
+                setAdapter1(new ArrayList<>(mAllMeetings.subList(0, mShownCount)));
+                updateLoadMore();
             }
         }, 1000);
 
@@ -121,7 +149,7 @@
 
     /**
      * Each call makes a new adapter and new listeners, so the rows from an earlier load are
-     * dropped rather than added to.
+     * dropped rather than added to. Later pages are appended to this adapter by requestMore.
      */
     private void setAdapter1(List<MeetBean> list) {
         homeAdapter = new HomeAdapter(R.layout.meeting_items, list);
@@ -146,6 +174,45 @@
 
     }
 
+
+    /**
+     * Appends the next PAGE_SIZE meetings to the current adapter after the same one-second delay
+     * as a load. If a refresh replaces the adapter while the page is pending, the page is dropped,
+     * because the refresh already starts again from the first page. When offline it shows a toast
+     * and stops the load-more animation without touching the rows.
+     */
+    private void requestMore() {
+        if (!ConmonUtil.isConnected(mContext)) {
+            showToastC("网络无链接,请稍后在试");
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        final HomeAdapter target = homeAdapter;
+        final int from = mShownCount;
+        final int to = Math.min(from + PAGE_SIZE, mAllMeetings.size());
+        // The slice is copied now, so a later refresh that changes mAllMeetings cannot affect it.
+        final List<MeetBean> page = new ArrayList<>(mAllMeetings.subList(from, to));
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.finishLoadMore();
+                if (target == null || target != homeAdapter) {
+                    return;
+                }
+                target.addData(page);
+                mShownCount = to;
+                updateLoadMore();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Pull-up is on only while part of the last loaded list is not yet in the adapter.
+     */
+    private void updateLoadMore() {
+        mRefreshLayout.setEnableLoadMore(mShownCount < mAllMeetings.size());
+    }
 
     private class HomeAdapter extends BaseItemDraggableAdapter<MeetBean, HomeAdapter.MyHolder> {
 
